When the crop view is set to a square frame, dragging a corner can leave the frame no longer square. If one side of the frame already lies on the image's edge, only one of the corner's two edges follows the finger. On a square image that the frame fills completely, no corner can be moved at all. A square frame should stay square through every corner drag, keep the opposite corner still, and remain inside the image, including images smaller than the usual minimum frame size. Free-form frames should behave as they do today.

A corner drag in onActionMove picks one driving axis: delX when the image is no wider than tall, delY otherwise. It then moves the corner's two edges with two separate calls. In the top-left case, resetTop runs only if the frame's left is strictly greater than the image's left. The method's own comment gives the general rule: each edge moves only while the corner's other edge is strictly inside the image. So the two halves of one resize are guarded by different conditions, and nothing makes them succeed or fail together.

For a free-form frame that is tolerable, because width and height need not agree. For a square frame it breaks the one property the frame is supposed to have. MyCropView is built with a flag that says whether the frame must be square, and PhotoClipWindow passes !isMessageImage for it, so the square mode is in real use. The corner cases never consult that flag; only the plain edge cases such as POS_TOP do.

The failure needs no unusual gesture. Take an image occupying (140,460) to (940,1460) with an 800 square frame at (140,560) to (940,1360), its left and right sides on the image's edges. Dragging the top-left corner 50 to the right gives delX 50. The frame's left equals the image's left, so resetTop is skipped. The top, 560, is below the image's 460, so the left edge does move, to 190. The frame is now 750 wide and 800 tall. The same thing happens in mirror image at the other three corners.

There is a second way to get there, on the outward side. With an image at (40,560) to (1040,1360) and a square frame at (190,610) to (940,1360), delY drives. Pulling the top-left corner up by 80 asks for a top of 530, which resetTop probably holds at the image's 560. Now the top is no longer strictly inside, so the left edge does not move and stays at 190. The result is again 750 by 800, this time because one edge is stopped by the image and the other is never told about it.

The extreme case is a square image entirely covered by its frame. Every corner then has both of its edges on the image's edges, both guards are false, and neither call runs. Not even an inward drag does anything, so the user cannot choose a smaller region from any corner. That follows from the same guards: they were meant to stop outward growth, but they do not look at the direction of the movement.

Loosening the guards alone would not be enough. If I let inward movement through but keep two separately clamped edges, the outward case still ends with different amounts applied to top and left. Trimming the delta first and then feeding it to the existing calls fails too, because after the first edge lands exactly on the image's edge, the strict comparison blocks the second one. The calls have to be replaced, for square frames, by a single decision that covers both edges.

So I compute one new side length and place both edges from it. fitSquareSide starts from mBorderWidth and adds the outward movement on the driving axis, keeping the present rule for which axis counts. It caps the side at the shorter of the two distances from the opposite corner to the image's edges, which is the largest square that corner can anchor. Each corner case then sets its own two edges relative to the opposite corner, which stays exactly where it is, and getBorderEdgeLength refreshes the cached size.

With the first example, the top-left drag of 50 gives a side of 750. The caps are 940 minus 140, or 800, and 1360 minus 460, or 900, so 750 stands. The frame becomes (190,610) to (940,1360), which is square. In the second example the requested side is 830, the caps are 900 and 800, and the side becomes 800, putting the frame at (140,560) to (940,1360). Both edges stop together when the first of them runs out of room.

The minimum size needs care. The comment on BORDER_CORNER_LENGTH says twice that value, 400, is the smallest side the resize fixes allow. Forcing 400 onto a frame on a 600 by 300 image would push it past the image, since no square larger than 300 fits there. I therefore take the smaller of 400 and the present side as the floor. A 300 square on that image keeps its size when a corner is pulled inward, and it can never be enlarged beyond what the image holds. Frames of 400 or more still stop at 400, as the comment describes.

Signs are the easiest thing to get wrong, so I pass the movement as outward amounts. Top-left uses minus delX and minus delY, top-right uses delX and minus delY, bottom-left uses minus delX and delY, and bottom-right uses both unchanged. The top-right branch already calls resetTop with minus delX and the bottom-right one calls resetBottom with delX, which agrees with that convention. The driving axis and the feel of an unobstructed drag stay as they are.

Free-form frames skip the new path and go on to the present code, guards included, because their corners have no shape to protect and the request is to leave them alone. Three comments need to follow the behaviour: the one on the minimum side, the one on who reads the cached size, and the one on onActionMove, which now has to describe square and free-form corners separately. The worked example about a 400 square becoming 410 belongs with the square handling, so it moves there with its assumptions spelled out.

A test should drive each of the four corners on a wide, a tall and a square image, inward and outward, and check after each move that width equals height within a small float tolerance, that the opposite corner has not moved, and that the frame lies inside the image. An image under 400 on one side deserves its own case, as does a drag far past the edge in a single event. One free-form corner drag with an edge on the image's border should pin today's result.

@@ -39,7 +39,8 @@
     private static final float BORDER_LINE_WIDTH = 6f;
     /**
      * Depth of each corner's grab zone, measured inward from the frame edge; twice this value is
-     * also the smallest side the resize fixes allow.
+     * also the smallest side the resize fixes allow. A square frame that is already smaller,
+     * because the image is, keeps its side as the minimum instead.
      */
     private static float BORDER_CORNER_LENGTH = 200f;
     /**
@@ -90,8 +91,8 @@
     private RectF mBorderBound;
     private RectF mDefaultBorderBound;
     /**
-     * Cached frame size, refreshed after each resize; center dragging and cropping read these
-     * instead of the rectangle.
+     * Cached frame size, refreshed after each resize; center dragging, square resizing and
+     * cropping read these instead of the rectangle.
      */
     private float mBorderWidth;
     private float mBorderHeight;
@@ -356,19 +357,50 @@
     }
 
     /**
+     * Returns the side a square frame gets when one of its corners is dragged. outX and outY are
+     * the movement away from the frame on each axis; outX counts when the image is no wider than
+     * tall, outY otherwise. maxWidth and maxHeight are the distances from the opposite corner,
+     * which stays in place, to the image edges the dragged corner moves towards.
+     */
+    private float fitSquareSide(float outX, float outY, float maxWidth, float maxHeight) {
+        float side = mBorderWidth + (mBmpBound.width() <= mBmpBound.height() ? outX : outY);
+        float maxSide = Math.min(maxWidth, maxHeight);
+        if (side > maxSide) {
+            side = maxSide;
+        }
+        // On an image too small for the usual minimum the frame keeps its side, since forcing the
+        // minimum would push it outside the image.
+        float minSide = Math.min(BORDER_CORNER_LENGTH * 2, mBorderWidth);
+        if (side < minSide) {
+            side = minSide;
+        }
+        return side;
+    }
+
+    /**
      * Applies the delta since the previous event to the zone picked on touch-down. For a corner,
-     * one axis drives both of its edges by the same amount before clamping: delX when the image is
-     * no wider than tall, delY otherwise. Signs are chosen so that dragging outward grows the
-     * frame, and each edge moves only while the corner's other edge is still strictly inside the
-     * image.
+     * one axis drives both of its edges: delX when the image is no wider than tall, delY
+     * otherwise. Signs are chosen so that dragging outward grows the frame. A square frame gets
+     * one new side for both edges, so it is still square when the image or the minimum size stops
+     * it. In a free-form frame the edges are clamped separately, and each moves only while the
+     * corner's other edge is still strictly inside the image.
      */
     private void onActionMove(float x, float y) {
         float delX = x - mLastPoint.x;
         float delY = y - mLastPoint.y;
         switch (touchPos) {
             case POS_TOP_LEFT:
-                // Example: dragging the top-left corner 10 to the left gives delX -10, which moves
-                // both top and left out by 10, so a 400 square becomes 410.
+                if (shouldBeSquare) {
+                    // Example: on an image no wider than tall, dragging the corner 10 to the left
+                    // gives delX -10, which moves both top and left out by 10, so a 400 square
+                    // becomes 410 if the image has room for it.
+                    float side = fitSquareSide(-delX, -delY, mBorderBound.right - mBmpBound.left,
+                            mBorderBound.bottom - mBmpBound.top);
+                    mBorderBound.left = mBorderBound.right - side;
+                    mBorderBound.top = mBorderBound.bottom - side;
+                    getBorderEdgeLength();
+                    break;
+                }
                 if (mBmpBound.width() <= mBmpBound.height()) {
                     if (mBorderBound.left > mBmpBound.left) {
                         resetTop(delX);
@@ -386,6 +418,14 @@
                 }
                 break;
             case POS_TOP_RIGHT:
+                if (shouldBeSquare) {
+                    float side = fitSquareSide(delX, -delY, mBmpBound.right - mBorderBound.left,
+                            mBorderBound.bottom - mBmpBound.top);
+                    mBorderBound.right = mBorderBound.left + side;
+                    mBorderBound.top = mBorderBound.bottom - side;
+                    getBorderEdgeLength();
+                    break;
+                }
                 if (mBmpBound.width() <= mBmpBound.height()) {
                     if (mBorderBound.right < mBmpBound.right) {
                         resetTop(-delX);
@@ -403,6 +443,14 @@
                 }
                 break;
             case POS_BOTTOM_LEFT:
+                if (shouldBeSquare) {
+                    float side = fitSquareSide(-delX, delY, mBorderBound.right - mBmpBound.left,
+                            mBmpBound.bottom - mBorderBound.top);
+                    mBorderBound.left = mBorderBound.right - side;
+                    mBorderBound.bottom = mBorderBound.top + side;
+                    getBorderEdgeLength();
+                    break;
+                }
                 if (mBmpBound.width() <= mBmpBound.height()) {
                     if (mBorderBound.left > mBmpBound.left) {
                         resetBottom(-delX);
@@ -420,6 +468,14 @@
                 }
                 break;
             case POS_BOTTOM_RIGHT:
+                if (shouldBeSquare) {
+                    float side = fitSquareSide(delX, delY, mBmpBound.right - mBorderBound.left,
+                            mBmpBound.bottom - mBorderBound.top);
+                    mBorderBound.right = mBorderBound.left + side;
+                    mBorderBound.bottom = mBorderBound.top + side;
+                    getBorderEdgeLength();
+                    break;
+                }
                 if (mBmpBound.width() <= mBmpBound.height()) {
                     if (mBorderBound.right < mBmpBound.right) {
                         resetBottom(delX);
